The route info parser spells out two array-reading loops in the middle of its long run of field assignments. Each loop has its own long-named length, list and element variables, so the one detail that matters in each, how an array entry is converted, is buried. Please make the main parse method read as a plain sequence of fields, with the reading of city entries and of street names kept apart from it and easier to follow. The parsed result must stay exactly the same, including for missing keys, empty arrays and entries of an unexpected type.

The parse method mostly does one thing per field: read a key, hand the value to a setter. The two list fields break that rhythm. For protocolCityInfos and again for streetNames, the method takes the length of the array, allocates a list of that capacity, loops, converts each entry into a local called elem, adds it and finally calls the setter. The skeleton is the same both times, and only the conversion differs: one goes through optJSONObject and the city parser, the other through optString.

What makes this awkward is mostly the naming the inline form uses. Both loops live in one method, and the array, length and list locals of each carry its field name, giving protocolCityInfosArrayLength, protocolCityInfosResult, streetNamesArrayLength and streetNamesResult. Someone who wants to know how a bad city entry is treated has to read past those and past the loop mechanics to reach the single call that answers it. In a scope of its own, each loop can use short names such as array and length.

I want each loop in its own private method that takes a JSONArray and returns the filled ArrayList. The parse method then keeps the optJSONArray call and the null check, and inside the check there is a single setter call. I keep that check in parse on purpose. Today the setter is not called at all when the key is missing or holds something that is not an array. If the new methods returned null and the setter ran unconditionally, the outcome would probably be the same, but that would rest on what the setter and the constructor do. Leaving the check where it is needs no such assumption.

The obvious alternative is one generic method with a callback for the conversion, which would fold the two loops into one. I decide against it. It needs a small interface plus an implementation for each element type, and for two loops of a few lines that is more machinery than it saves. It would also put the conversion behind another layer, when the point is to make it easy to find. A little repeated loop structure remains, but each copy is short and says plainly what it builds.

Some behaviour is easy to lose while moving the city loop. An array entry that is not an object makes optJSONObject return null; that null still goes to the city parser, and whatever comes back is still added. The list therefore has one slot for each array entry. I must not be tempted to skip nulls, since positions would shift for anyone reading the list by index. The comment that explains this belongs with the line it describes, so it moves along with it.

Take an input where protocolCityInfos is an array of one object followed by the number 5, and streetNames is an array of "A" and the number 7. Under the present lines the city list has two slots, the second being the city parser's answer to null, and the street list is "A" and "7", because optString turns the number into text. Under the new lines the same calls run in the same order on the same indexes, so both lists come out identical. With an empty streetNames array, the length is 0, the loop does not run and the setter receives an empty list, before and after.

Nothing changes for callers. Another parser in the program passes a nested object to parse and takes the ProtocolRouteInfo it gets back, and that call compiles and behaves as it does now. Both new methods are private, so no outside code can come to depend on them. The comment at the top of the file says the list fields are built element by element; I extend it to say where that happens, and keep its statement that a list is set only when its key holds an array.

A test should pin the points where a careless move would show: a missing key and a non-array value leaving the list untouched, an empty array giving an empty list, a mixed city array keeping its length and order, and a numeric street entry arriving as text. All of these should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Builds a ProtocolRouteInfo from a JSONObject and returns null for a null input. Each scalar
  * setter gets optX with the current getter as its fallback, so a missing key keeps the constructor
  * default; for example, newStrategy stays -100 and timeAuto stays empty. The two list fields are
- * built element by element and set only when their key holds a JSON array.
+ * built element by element in private methods of their own, and each is set only when its key
+ * holds a JSON array.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -48,16 +49,7 @@
         // an empty array gives an empty list.
         JSONArray protocolCityInfosArray = object.optJSONArray("protocolCityInfos");
         if(protocolCityInfosArray != null) {
-            int protocolCityInfosArrayLength = protocolCityInfosArray.length();
-            ArrayList<ProtocolCityInfo> protocolCityInfosResult = new ArrayList<>(protocolCityInfosArrayLength);
-            for(int i = 0; i < protocolCityInfosArrayLength; i++) {
-                // optJSONObject gives null for an entry that is not an object, and that null is
-                // passed to the city parser with the result still added, so the list keeps one
-                // slot for each array entry.
-                ProtocolCityInfo elem = ProtocolCityInfo_JsonLubeParser.parse(protocolCityInfosArray.optJSONObject(i));
-                protocolCityInfosResult.add(elem);
-            }
-            result.setProtocolCityInfos(protocolCityInfosResult);
+            result.setProtocolCityInfos(parseCityInfos(protocolCityInfosArray));
         }
         result.setOddNum(object.optInt("oddNum", result.getOddNum()));
         result.setTotalOddDistance(object.optString("totalOddDistance", result.getTotalOddDistance()));
@@ -67,14 +59,29 @@
         // each entry is converted with optString.
         JSONArray streetNamesArray = object.optJSONArray("streetNames");
         if(streetNamesArray != null) {
-            int streetNamesArrayLength = streetNamesArray.length();
-            ArrayList<String> streetNamesResult = new ArrayList<>(streetNamesArrayLength);
-            for(int i = 0; i < streetNamesArrayLength; i++) {
-                String elem = streetNamesArray.optString(i);
-                streetNamesResult.add(elem);
-            }
-            result.setStreetNames(streetNamesResult);
+            result.setStreetNames(parseStreetNames(streetNamesArray));
         }
         return result;
     }
+
+    private static ArrayList<ProtocolCityInfo> parseCityInfos(JSONArray array) {
+        int length = array.length();
+        ArrayList<ProtocolCityInfo> cityInfos = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            // optJSONObject gives null for an entry that is not an object, and that null is
+            // passed to the city parser with the result still added, so the list keeps one
+            // slot for each array entry.
+            cityInfos.add(ProtocolCityInfo_JsonLubeParser.parse(array.optJSONObject(i)));
+        }
+        return cityInfos;
+    }
+
+    private static ArrayList<String> parseStreetNames(JSONArray array) {
+        int length = array.length();
+        ArrayList<String> streetNames = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            streetNames.add(array.optString(i));
+        }
+        return streetNames;
+    }
 }
